Screens that use the suspend panel can only show or hide a slot. There is no way to keep a button in place while its action is unavailable, for example while a request is running. Disabling the button view that the click callback hands over does not help, because the surrounding frame takes the click and still reports it. Callers should be able to switch the left, center and right slots off and on individually. A slot that is off stays visible, looks dimmed, and triggers neither the callback nor click tracking. Slots nobody touches behave as they do today.

The panel has three slots, and each one is a frame with a button inside. The click listener sits on the frame: `leftLayout.setOnClickListener` is the pattern, and the comment above it says that the callback gets the inner button rather than the clicked frame. The only per-slot control described for the class is visibility, which shows or hides button and frame together. So a caller with a temporarily unavailable action has two choices, hiding the slot or letting the click through and ignoring it.

The awkward part is that the API suggests a third choice that does not work. A listener receives `leftButton` with index 0, so the natural move is to call `setEnabled(false)` on that view. Under the present lines this changes the button's own state and nothing else. The frame is still enabled, so the next tap on the slot runs `onClick` again, the callback fires with index 0 again, and the frame goes to `AppClickTracker` again. The caller never receives the frame that it would have to disable.

I want three setters, `setBtnLeftEnabled`, `setBtnCenterEnabled` and `setBtnRightEnabled`, because that mirrors how visibility is already named and keeps the frames private. One method taking an index would be shorter, but it would need an answer for an index outside 0 to 2, and it would read differently from the existing setters. The three share one private helper, `setSlotEnabled`, so that they cannot drift apart. The index numbers passed to the listener stay as they are.

The alternative inside the class is to check a flag in every `onClick`. I prefer to disable the frame itself. Android does not perform a touch click on a disabled view, so a single call covers both the callback and the tracking, and accessibility services are told that the slot is disabled. A disabled view that is clickable also still consumes the touch, so a tap on a switched-off slot should not fall through to the content underneath a floating panel. With a flag the slot would go on announcing itself as available.

The helper also disables the inner button, so any disabled colours in its styling apply. I cannot assume such colours exist, so the frame is dimmed as well through `DISABLED_ALPHA`, which is 0.4, and returns to 1 when the slot is switched on. If the button does have its own disabled look, the two effects combine and the slot is somewhat fainter than either alone, which I accept. Returning to 1 presumes that the layout gives the frames no alpha of their own; that is probably so, but it has to be checked in the layout resource.

Two examples show the difference. After `setBtnLeftEnabled(false)`, `leftLayout` and `leftButton` both report `isEnabled()` as false, the frame's alpha is 0.4, and a tap on the left slot reaches neither the listener nor the tracker. After `setBtnLeftEnabled(true)` both are enabled, alpha is 1, and a tap reports `leftButton` with index 0 as before. Today the nearest a caller gets is disabling `leftButton` alone, and the tap still reports index 0.

Nothing calls the helper during construction, so a panel whose owner ignores the new setters keeps its current look and clicks. `BookDirectoryFragment` implements `OnQDSuspendPanelClickListener`, and that interface does not change. Enabled state and visibility are independent, since the helper never touches visibility: a slot that is switched off, hidden and shown again is still off. A listener may also switch its own slot off from inside the callback. The click in progress is still tracked, because tracking follows the callback, and later taps are stopped.

A test should switch each slot off in turn, tap its frame, and assert that the listener is not called while the other two slots still report their own indexes. It should then switch the slot on again and expect one callback with the right button and index, and alpha back at 1. The tap has to be a dispatched touch, because `performClick()` runs the listener even on a disabled view. The class comment and the comment above the listeners also need a sentence on disabled slots, since both describe when clicks are reported.

@@ -2,7 +2,8 @@
  * Inflates a panel layout with three button slots and adds it as this view's child. Each slot's
  * frame layout is the click target: it reports its inner button and a fixed index (0 left, 1
  * center, 2 right) to the listener, then passes the clicked frame to AppClickTracker. The
- * visibility setters show or hide a slot's button and its frame together.
+ * visibility setters show or hide a slot's button and its frame together. The enabled setters keep
+ * a slot in place but dim it and stop its clicks, so neither the listener nor the tracker is called.
  */
 package com.dev.component.ui.other;
 
@@ -23,6 +24,12 @@
  * 悬浮层layout
  */
 public class SuspendPanelLayout extends LinearLayout {
+
+    /**
+     * Alpha of a slot that is switched off. It is applied to the frame, so everything in the slot
+     * fades, whether or not the button has disabled colours of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Must be set before initViews, which both constructors call right after storing it, because
@@ -72,7 +79,8 @@
         rightLayout =  panelView.findViewById(IdResources.btnRightLayout);
         addView(panelView);
         // The listener gets the inner button rather than the clicked frame v; tracking runs even
-        // when no listener is set.
+        // when no listener is set. A disabled frame gets no touch clicks, so a slot that is
+        // switched off does neither.
         leftLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -131,6 +139,35 @@
     }
 
     /**
+     * Switches the left slot on or off without hiding it. Visibility is independent: a slot that
+     * is off stays off when it is hidden and shown again.
+     */
+    public void setBtnLeftEnabled(boolean enabled) {
+        setSlotEnabled(leftLayout, leftButton, enabled);
+    }
+
+    /**
+     * Same as {@link #setBtnLeftEnabled(boolean)}, for the center slot.
+     */
+    public void setBtnCenterEnabled(boolean enabled) {
+        setSlotEnabled(centerLayout, centerButton, enabled);
+    }
+
+    /**
+     * Same as {@link #setBtnLeftEnabled(boolean)}, for the right slot.
+     */
+    public void setBtnRightEnabled(boolean enabled) {
+        setSlotEnabled(rightLayout, rightButton, enabled);
+    }
+
+    private void setSlotEnabled(FrameLayout layout, TextView button, boolean enabled) {
+        // The frame is the click target, so disabling the button alone would not stop clicks.
+        layout.setEnabled(enabled);
+        button.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 添加点击监听器
      */
     public void setOnQDSuspendPanelClickListener(
